Searching the periodicity list only finds an item when the typed text carries the same accents as the item, and it relies on the query already being in lower case. Make the search ignore both accents and letter case, so users can find a periodicity however they type it.

The filter set on periodicitySpinner lowercases the item's text and then calls contains with the query exactly as it arrives. Only one side of the comparison is prepared, and that preparation covers case alone. An item shown as "Lunară" becomes "lunară", which does not contain "lunara", so someone typing without diacritics, as is common on a phone keyboard, gets no match. A query of "Month" against "Monthly" also fails here, unless the picker lowercases the query before handing it over, which still has to be checked.

I want both sides to go through the same folding step before contains runs. Lowercasing the query as well would settle the case question but leave the accents. Replacing particular letters one by one would tie the filter to one language, while the item texts come from the loaded list. The standard Normalizer handles this generally: decompose the text, drop the combining marks, then lowercase. Taking a CharSequence suits the query, since contains already requires one.

With that, "Lunară" and "lunara" both fold to "lunara" and match, and "Month" folds to "month", which "monthly" contains. The reverse works too: typing "lunară" finds an item spelled "Lunara". The documented case, "month" finding "Monthly", still matches, and so does an empty query. Letters that have no decomposition, such as "ł", keep their form and still need to be typed as they are. Lowercasing stays on the default locale, now applied equally to both sides.

The comment above the observer describes a filter that only lowercases the item, so it has to be brought in line. The items handed to the spinner are untouched, because folding happens only inside the comparison and the displayed text keeps its accents. A test should pin down an accented item with a plain query, a plain item with an accented query, an upper-case query, and a query that matches nothing.

@@ -44,6 +44,7 @@
 import com.obledor.com.bt.objects.KeyValueObject;
 import com.obledor.com.bt.utils.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -165,8 +166,9 @@
 
     /**
      * Null or empty lists are ignored, leaving the spinner's earlier items in place. Otherwise the
-     * items become Periodicity objects and the filter lowercases each item's text before the
-     * contains check, so an item shown as "Monthly" matches the query "month".
+     * items become Periodicity objects and the filter folds both the item's text and the query
+     * before the contains check, so an item shown as "Monthly" matches the query "Month" and one
+     * shown as "Lunară" matches "lunara".
      */
     private Observer<List<GenericItem>> perioditicitiesObserver = new Observer<List<GenericItem>>() {
         @Override
@@ -174,10 +176,19 @@
             if (items != null && items.size() > 0) {
                 List<Periodicity> periodicities = TransferPeriodicitiesModel.getPeriodicities(items);
                 periodicitySpinner.setItems(periodicities, getFragmentManager());
-                periodicitySpinner.setFilterCondition((o, query) -> o.toString().toLowerCase().contains(query));
+                periodicitySpinner.setFilterCondition((o, query) -> foldForSearch(o.toString()).contains(foldForSearch(query)));
             }
         }
     };
+
+    /**
+     * Strips accents and lowercases the text, for comparison only; the result is never displayed.
+     * Letters without a decomposed form are kept as they are.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 
     @Override
     public void onDestroyView() {
